The local queue that holds log events while the broker is unreachable has no upper bound. During a long outage, or if the broker never comes back, every event is written to disk and the database keeps growing until the disk fills up. I would like an optional limit on how many events the queue keeps. Once the limit is reached, new events should be dropped and reported rather than stored. It should also be possible to ask the queue how many events it currently holds, so the backlog can be watched. Existing users who set no limit must see no change.

Today `append` always serializes the object into a BLOB, runs `INSERT INTO queue (data) VALUES (?)`, commits, and returns the update count. Nothing looks at how many rows already exist. The table is created as `CACHED`, and the comment there says this is so that a long backlog does not fill the heap. That handles memory but not disk. The backlog is bounded only by how long the broker stays away. For a logging appender the sensible fallback is to lose some events, not to fill the disk of the host it is logging for.

The wanted behaviour is an optional cap on the number of stored rows. I want the cap at the point of insertion, inside the same `synchronized(hsqldb)` block that `append` already uses, so the count and the insert cannot interleave with another appender thread or with the handler thread that shares the connection. With the cap in place, `append` first checks whether the cap is active (`maxEntries > 0`). If the current row count is already at or above it, it logs a warning and returns 0 without inserting. Returning 0 fits what callers already get when an append fails, so nothing new has to be handled. The appender probably ignores the return value anyway.

There are two ways to handle a full queue: drop the oldest row or refuse the new one. Dropping the oldest would mean a `DELETE` on the same table that the handler thread may be walking with an updatable, forward-only result set from `retrieve`. Deleting rows under that cursor from another code path feels fragile. Refusing the new event touches nothing the iterator relies on, so I take that route.

For configuration I keep the existing one-argument constructor exactly as it is. It is used by the appender and is subclassed anonymously in the test. I add a second constructor taking the directory and the limit. It delegates through `this(dir)`, so the retry loop and table setup stay in one place, and then stores the limit. The field defaults to 0, meaning unbounded, so the single-argument path behaves as it does now. Wiring the appender to pass a configured limit is a separate step in that class.

Counting goes into a private helper that runs `SELECT COUNT(*) FROM queue` and closes its result set and statement. It throws `SQLException` and expects the caller to hold the lock, so `append` can call it inside its block without locking twice. A public `size()` wraps it in the same synchronize-and-catch pattern as `append` and `retrieve`. It returns -1 if the count cannot be obtained, for example when the database never opened and `hsqldb` is null, because the synchronized statement then throws inside the try. A -1 separates "unknown" from "empty". I do not commit after the count in `size()`. The same session does the later writes, and a commit there could interfere with a result set the handler may be holding open on this connection.

Some edge cases. A limit of 0 or any negative value means unbounded, and the new constructor's comment says so. The check is `>=`, so a limit of 2 allows exactly two stored rows. A warning is logged for every refused event. That matches how `append` already logs each failure, and it makes data loss visible. The class comment needs a sentence about the optional bound.

Take a queue built with a limit of 2 that already holds two rows. Today a third `append` inserts a row and returns 1, leaving three rows. With the cap, the count query returns 2, `2 >= 2` holds, a warning naming the limit is logged, `append` returns 0, and the table still has two rows. `size()` then returns 2. A queue built with the one-argument constructor and holding two rows still accepts the third event and returns 1, as today.

A test should build a queue with a small limit in a temporary directory and append one event more than the limit. It should check that the last `append` returns 0, that `size()` equals the limit, and that iterating `retrieve` yields exactly that many events. A second case should confirm that the one-argument constructor still stores more events than that limit.

@@ -21,6 +21,9 @@
  * method with iterator has to run through fully, lest the connection
  * will not be closed properly. If uncertain, stop iteration using i.close().
  * 
+ * The queue can optionally be bounded: once it holds the configured maximum
+ * number of entries, further appends are refused and the events are dropped.
+ * 
  * @param <T>
  */
 public class PersistentQueue<T> {
@@ -37,6 +40,11 @@
      */
     private static final int RETRY_INTERVAL = 5000;
     private static final int MAX_RETRIES = 3;
+    
+    /**
+     * Upper bound on stored entries. 0 or less means the queue is unbounded.
+     */
+    private long maxEntries = 0;
     
     public PersistentQueue(String dir) {
         super();
@@ -44,6 +52,16 @@
         // If every attempt fails, hsqldb stays null. append then returns 0 and retrieve returns an
         // empty iterator, because synchronizing on null throws inside their try blocks.
         activateDatabase();
+    }
+
+    /**
+     * Open the queue with an upper bound on stored entries. When the bound is reached, append
+     * drops new events instead of growing the database further. A value of 0 or less means no
+     * bound, as with the single-argument constructor.
+     */
+    public PersistentQueue(String dir, long maxEntries) {
+        this(dir);
+        this.maxEntries = maxEntries;
     }
 
     
@@ -144,6 +162,11 @@
             // Appender threads and the handler thread share this one connection, so every use
             // locks on it.
             synchronized(hsqldb) {
+                if (maxEntries > 0 && countEntries() >= maxEntries) {
+                    // Refuse rather than delete old rows, so an iterator walking the queue is not disturbed.
+                    log.warn("Queue is full ("+maxEntries+" entries), dropping event.");
+                    return 0;
+                }
                 Blob entryData = hsqldb.createBlob();
                 // The object must be Serializable. Otherwise the exception is caught, 0 is
                 // returned, and the event is not stored.
@@ -166,6 +189,36 @@
 
     
     /**
+     * Number of entries currently stored, or -1 if it cannot be determined.
+     */
+    public long size() {
+        try {
+            synchronized(hsqldb) {
+                return countEntries();
+            }
+        } catch (Exception e) {
+            log.error("Unable to count elements in queue.");
+            log.error(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Count rows in the queue table. Caller must hold the lock on the connection.
+     */
+    private long countEntries() throws SQLException {
+        PreparedStatement countStmt = hsqldb.prepareStatement("SELECT COUNT(*) FROM queue");
+        ResultSet rs = countStmt.executeQuery();
+        try {
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            rs.close();
+            countStmt.close();
+        }
+    }
+
+    /**
      * Fetch db
      * @return
      */
